The deduction tests only ever read one deduction per transport back from the server: the lookup keeps the last match and silently hides any others. So nothing checks that a refused save stores nothing, that one successful save stores exactly one record, that an edit keeps the record's identity, or that a cached save is uploaded once and a refused row never reaches the server. Duplicate or stray records could slip through unnoticed. The tests should be able to see every deduction stored for a transport and pin these counts down. Existing callers of the single-record lookup must keep working unchanged.

Today deductionOf walks the server's "deductions" array and overwrites a local variable on every entry whose transportId matches. It returns the last match, or null when there is none. That is convenient for reading one field, but it throws away information: two deductions for the same transport look exactly like one. A missing one only shows up as a NullPointerException on the caller's first get.

Several checks in the tests would be stronger with that information. In savesANewDeductionSeenInTheFinishedList, the two guard toasts ("请选择扣吨类型" and "请选择卸煤点") show that the screen refused to save. Nothing confirms that the refused taps left the server untouched. After the real save, the test reads fields of the saved record, but it would pass just as well if the screen had posted twice.

In updatesARecordOfATransportWithDeductions, the total array size of 1 shows that nothing was appended. It does not show that the stored record kept its identity rather than being deleted and recreated under a new id. In the caching test, the upload of T002 is checked field by field but not counted, and for T999 only the local isUpload flag is checked. Whether the server ended up with a record for it is never looked at.

The small feature I want is a companion helper, deductionsOf, that returns every matching deduction as a list in array order. deductionOf then becomes a thin wrapper that returns the last element or null. That keeps its contract exactly: the same record wins, and the same null comes back on no match. PhotoTest calls deductionOf(server, "T001") and reads "id" from it, so preserving that behaviour matters. Building on the list, rather than adding a separate counting loop, keeps a single place that knows how a deduction is matched to a transport.

Another approach the code hints at is making deductionOf throw an AssertionError with the transport id when nothing matches, the way openFromList does. That would change what existing callers get. It would also not help with counting duplicates, so I leave the null behaviour alone and keep its comment accurate. The helper needs java.util.ArrayList, so that import is the one addition at the top. List is already imported.

With the helper in place, I add the following checks. In the first test, right after the "请选择卸煤点" toast, deductionsOf(server, "T001") must be empty. After the successful save it must hold exactly one entry. As an example, the server starts with one deduction, the T003 one the finished list shows as "宁B20003". After the guarded taps, deductionsOf for T001 gives an empty list, while deductionOf gives null. After the save, the list has one entry, whose deductWeight is 1.5. Had the screen saved twice, the old lookup would still have returned a record with 1.5 and passed. The new size check would see two entries.

In the edit test, I capture the id of the stored T003 deduction after the record list has loaded and before the item click. After the save, that same id must still be on the T003 record, and deductionsOf(server, "T003") must hold one entry. The captured id is read from the server object, not from the adapter, so it does not depend on how the adapter names its fields. The existing total-size check stays as it is.

In the caching test, the checks go after T011 has been uploaded, when the refused row has had its chance. Exactly one deduction for T002 must exist on the restarted server, even though two failed saves happened locally. There must also be one for T011, and none for T999. One edge case is that the server field has been reassigned by restart() by then. deductionsOf reads from whatever server it is given, just as deductionOf does, so the fresh server is the one inspected. I deliberately put no server-side checks before the restart, since the stopped server is not the one that receives the uploads.

There is an ordering subtlety. The T999 check runs after the wait for T011's isUpload flag. That is the same point where the test already asserts T999 is still pending locally, so the server has by then processed every tick that could have sent it.

None of this loosens an existing assertion. Every current check stays and only new ones are added. The shared helpers keep their names and signatures, and deductionOf still returns the last match or null, so PhotoTest behaves as before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -84,17 +85,23 @@
         throw new AssertionError(transportId);
     }
 
-    static JsonObject deductionOf(PlantServer server, String transportId) {
-        // The loop keeps the last match, so with several deductions for one transport the latest
-        // one in the array wins; with no match it returns null and callers fail on their first
-        // get.
-        JsonObject found = null;
+    /** Every deduction the server holds for one transport, in the order of its "deductions" array. */
+    static List<JsonObject> deductionsOf(PlantServer server, String transportId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("deductions")) {
             if (e.getAsJsonObject().get("transportId").getAsString().equals(transportId)) {
-                found = e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
         return found;
+    }
+
+    static JsonObject deductionOf(PlantServer server, String transportId) {
+        // deductionsOf keeps the array order, so with several deductions for one transport the
+        // latest one in the array wins; with no match it returns null and callers fail on their
+        // first get.
+        List<JsonObject> found = deductionsOf(server, transportId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -127,6 +134,8 @@
         assertEquals("扣矸石", main.koudun_type_et.getText().toString());
         tap(main, R.id.save_btn);
         assertEquals("请选择卸煤点", ShadowToast.getTextOfLatestToast());
+        // The refused saves must not have reached the server.
+        assertTrue(deductionsOf(server, "T001").isEmpty());
         pick(main, R.id.addr_et, 1);
         assertEquals("二号煤场", main.addr_et.getText().toString());
         main.remark.setText("含矸");
@@ -141,6 +150,8 @@
         assertEquals("YMC02", saved.get("unloadArea").getAsString());
         // The person is taken from the signed-in account; nothing on the screen sets it.
         assertEquals("admin", saved.get("deductPerson").getAsString());
+        // One successful save stores exactly one deduction for the transport.
+        assertEquals(1, deductionsOf(server, "T001").size());
 
         MainActivity back = openFromList("T002");
         tap(back, R.id.search_btn);
@@ -168,6 +179,8 @@
                 new Intent().putExtra("chooseModel", transport)).setup().get();
         KouDunRecordAdapter adapter = (KouDunRecordAdapter) records.transportRv.getAdapter();
         waitFor(() -> adapter.getData().size() == 1);
+        // Kept to show that the edit updates this very record and does not recreate it.
+        String storedId = deductionOf(server, "T003").get("id").getAsString();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         Intent edit = shadowOf(records).getNextStartedActivity();
@@ -183,6 +196,8 @@
         // The server still holds one deduction in all, so the edit replaced the record and did not
         // append one.
         assertEquals(1, server.data().getAsJsonArray("deductions").size());
+        assertEquals(1, deductionsOf(server, "T003").size());
+        assertEquals(storedId, deductionOf(server, "T003").get("id").getAsString());
 
         // Calling onStart directly makes the record list reload, and the wait shows the row now
         // reads 0.8.
@@ -287,6 +302,11 @@
         assertEquals("YMC02", deductionOf(server, "T011").get("unloadArea").getAsString());
         // After T011 has been sent, T999 is still pending.
         assertFalse(dao.queryBuilder().where(ItemsBeanDao.Properties.Id.eq("T999")).unique().getIsUpload());
+        // Two failed saves of T002 end as a single uploaded deduction, T011 is sent once, and the
+        // refused T999 leaves nothing on the server.
+        assertEquals(1, deductionsOf(server, "T002").size());
+        assertEquals(1, deductionsOf(server, "T011").size());
+        assertTrue(deductionsOf(server, "T999").isEmpty());
     }
 
     /**
